Copying an appointment drops its doctor. When a form is opened as a copy of an existing appointment and the doctor picker is left alone, the saved copy ends up with no doctor at all, even though the original had one. Unselecting the doctor on a copy also falls back to whatever record is passed in rather than to the copied appointment's doctor. A copy should keep the original's doctor as its default. It should be saved with it and shown again on unselect, unless the user explicitly picks another doctor or none. Editing and new forms should behave as they do today.

Today a copy is loaded through the kind 2 branch of onRecordLoaded. The loaded record is stored in copiedAppointment, not appointment, and the comment there already states that create never writes to it. Nothing in this class reads it either. The patient of the copy comes back on kind 6 and saving is enabled. The form is then filled by updateViews, which probably reads the copied record to show the date, times and similar fields.

The gap is in createRecord. For a copy, appointment is still null when the user saves, so matchesUuid rejects it. A fresh AppointmentRecord is built and its doctorUuid is set to null unconditionally. The only way a doctor reaches it is the userChanged branch, which needs an explicit pick. A copy whose picker was never touched is therefore saved with no doctor, whatever the original had. The comment above that branch says this outright: a fresh one keeps null.

The unselect path in onUserSelected has the same blind spot. It looks only at appointment and its doctorUuid to decide what to show. On an unsaved copy appointment is null, so the passed record is shown as given. The original's doctor is never offered again.

I want one notion of "the doctor already stored for this form" that both places share. For a fresh record in createRecord, the right default is the copied appointment's doctorUuid, or null when the form is not a copy. For display on unselect, the stored doctor is appointment's doctorUuid when an appointment exists. That is exactly the present rule, with empty ids treated as missing. When no appointment exists yet, it falls back to the copied doctor. So I add two small private helpers at the end of the class. copiedDoctorUuid returns copiedAppointment's doctorUuid, or null when there is no copy or the id is null or empty. storedDoctorUuid returns appointment's id under the existing rule when appointment is set, and copiedDoctorUuid otherwise.

I considered making storedDoctorUuid fall back to the copy whenever appointment's own doctorUuid is empty. That breaks a case. Suppose a copy was saved once with the doctor explicitly cleared. Unselecting afterwards would then resurrect the copied doctor on screen, which no longer matches what is stored. Falling back only while appointment is null keeps the display honest. For the same reason, createRecord uses copiedDoctorUuid directly rather than storedDoctorUuid. At that point appointment may still hold an older record that matchesUuid rejected, and its doctor must not leak into the new one.

Explicit choices still win. If the user selects a doctor, userChanged is true and selectedUserId overwrites the default. Selecting with a null record sets selectedUserId to null with userChanged true, so the copy is saved with no doctor, as asked. After an unselect userChanged is false, so the fresh record keeps the copied default. A reused record keeps its stored doctorUuid, unchanged from today.

Here is an example. A user copies an appointment whose doctorUuid is "d1", never touches the picker, and saves. Currently createRecord produces a record with doctorUuid null. With the change the fresh record starts with "d1", userChanged is false, and it is saved with "d1". On the same unsaved copy, onUserSelected(false, someRecord) currently shows someRecord. Afterwards it shows items.get("d1"), which is null if "d1" is not among the loaded users, matching the existing lookup semantics. If the original's doctorUuid is "" instead, copiedDoctorUuid gives null and both paths behave exactly as now.

Editing is untouched in effect. onStream loads only one record, with appointmentUuid taking precedence, so copiedAppointment stays null on an edit. A fresh record there would still start with null. storedDoctorUuid for an existing appointment reproduces the old null-or-empty check, and items.get is now called with the local id rather than by re-reading appointment.doctorUuid, which is the same value. New forms have neither record, so both helpers yield null, again as before. The call sites I know of construct this class with kinds 0, 5 and 7, or cast an instance to read activity. None of them depends on the changed internals.

Some comments need mending. The kind 2 comment should say create reads the copied doctor while still never writing to copiedAppointment. The onUserSelected javadoc should describe the copy fallback. The comment in createRecord should no longer claim a fresh record keeps null, and the fresh-record assignment deserves a short note of its own. No stored format changes: doctorUuid was already a field of the saved record, and it now simply carries a value for copies.

A test should cover the following. A copy with a doctor saved without a pick keeps that doctor. A copy with an explicit pick uses the pick, and an explicit null pick saves null. Unselecting on an unsaved copy shows the copied doctor. An edited appointment with an empty doctorUuid still shows the passed record on unselect.

@@ -77,7 +77,8 @@
             case 2:
                 AppointmentRecord record2 = (AppointmentRecord)syncEntity;
                 // The loaded record goes to copiedAppointment, not appointment. create never
-                // writes to copiedAppointment.
+                // writes to copiedAppointment; it only reads its doctorUuid as the default doctor
+                // of the copy.
                 appointmentActivity.copiedAppointment = record2;
                 String str4 = record2.profileUuid;
                 appointmentActivity.clientUuid = str4;
@@ -133,9 +134,10 @@
 
     /**
      * Selected sets userChanged and takes the record's id, or null when the record is null.
-     * Unselected clears both and shows the doctor already stored on the appointment instead,
-     * looked up by doctorUuid in items; that lookup yields null if the id is missing from the map.
-     * Without an appointment, or with an empty doctorUuid, the passed record is shown as given.
+     * Unselected clears both and shows the doctor already stored for the form instead, looked up
+     * in items by storedDoctorUuid; that lookup yields null if the id is missing from the map.
+     * The stored doctor is the appointment's doctorUuid, or, while a copy has no appointment yet,
+     * the copied appointment's. With no stored doctor the passed record is shown as given.
      */
     @Override // app.util.UserSelectionListener
     public final void onUserSelected(boolean selected, UserRecord userRecord) {
@@ -150,12 +152,9 @@
         } else {
             appointmentActivity.userChanged = false;
             appointmentActivity.selectedUserId = null;
-            AppointmentRecord record = appointmentActivity.appointment;
-            if (record != null) {
-                String str = record.doctorUuid;
-                if (!(str == null || str.isEmpty())) {
-                    userRecord = (UserRecord) appointmentActivity.items.get(appointmentActivity.appointment.doctorUuid);
-                }
+            String storedDoctor = storedDoctorUuid();
+            if (storedDoctor != null) {
+                userRecord = (UserRecord) appointmentActivity.items.get(storedDoctor);
             }
         }
         appointmentActivity.setMaster(userRecord);
@@ -224,10 +223,13 @@
             appointmentActivity.appointment = record;
             record.id = str;
             appointmentActivity.appointmentUuid = str;
-            record.doctorUuid = null;
+            // A fresh record made from a copy starts with the copied appointment's doctor, so the
+            // copy keeps it unless another doctor is chosen. Otherwise it starts with none.
+            record.doctorUuid = copiedDoctorUuid();
         }
         // The doctor is overwritten only after an explicit choice. After an unselect userChanged
-        // is false, so a reused record keeps its stored doctorUuid and a fresh one keeps null.
+        // is false, so a reused record keeps its stored doctorUuid and a fresh one keeps the
+        // copied doctor, or null when the form is not a copy.
         if (appointmentActivity.userChanged) {
             appointmentActivity.appointment.doctorUuid = appointmentActivity.selectedUserId;
         }
@@ -252,4 +254,31 @@
         appointmentActivity.appointment.notificationDateTime = reminderAt;
         return appointmentActivity.appointment;
     }
+
+    /**
+     * The doctor already stored for the form. With an appointment this is its doctorUuid; without
+     * one it is the copied appointment's doctor, so an unsaved copy still shows the original's.
+     * Empty ids count as missing, so the result is either null or non-empty.
+     */
+    private String storedDoctorUuid() {
+        AppointmentRecord record = this.activity.appointment;
+        if (record == null) {
+            return copiedDoctorUuid();
+        }
+        String str = record.doctorUuid;
+        return (str == null || str.isEmpty()) ? null : str;
+    }
+
+    /**
+     * The doctorUuid of the appointment being copied, or null when the form is not a copy or the
+     * copied appointment has no doctor.
+     */
+    private String copiedDoctorUuid() {
+        AppointmentRecord copied = this.activity.copiedAppointment;
+        if (copied == null) {
+            return null;
+        }
+        String str = copied.doctorUuid;
+        return (str == null || str.isEmpty()) ? null : str;
+    }
 }
